Reading stored sign-on profiles only ever gives back one. When the table holds several, the caller gets whichever row the cursor reaches first, and the query sets no order, so the others cannot be read at all and nobody can ask for a particular user's profile. Make it possible to read every stored profile in a stable order by id, and to read the profile belonging to a given user id, with null when that user has none. An empty table should give an empty list. The existing single-profile read must keep its query and its results.

Today getState runs a plain select over SsoProfileDatabaseEntity, calls moveToFirst once, and builds at most one SsoProfileEntity. Its own comment admits the limit: with several rows, only the first one the cursor reaches is used, and no ordering is set. Any other row is selected by the query and then ignored when the cursor is closed.

That matters because the file header describes writes as inserts of an entity, so nothing there suggests the table is held to a single row. Whether a second write replaces or adds probably depends on the key and conflict rule of the insert adapter, which still has to be checked. If rows do accumulate, a caller has no means of listing them or of picking one by userId, although that column is already read into every entity.

I want two reads next to getState: getAllProfiles, which returns every row ordered by id, and getProfileForUser, which takes a user id and returns one entity or null. Both need exactly the column lookup and row mapping that getState already does. Copying that mapping twice would leave three places to keep in step whenever a column changes, so I move the body into a private readProfiles that takes a prepared RoomSQLiteQuery and a maximum number of rows. Each public read then only chooses its SQL and its limit, binds any argument, and returns the list or, for a single read, its first entry or null.

The alternative the code suggests is to fetch the full list and filter it in Java for a user id. That would map every row to return one, and the database can do the selection itself. So getProfileForUser uses a where clause on userId with one bound argument, and binds it with bindLong, which fits the column being read with getLong. Another tempting step is adding an order to getState itself, but that could change which row existing callers receive, so its query text stays exactly as it is.

Inside the shared method, the moveToFirst check becomes a loop that continues while the list holds fewer than maxRows entries and moveToNext succeeds. A cursor fresh from a query stands before its first row, so the first moveToNext lands where moveToFirst would have. The size check comes first in the condition, so with a limit of 1 the cursor is not advanced again after one row has been mapped. For the full list I pass Integer.MAX_VALUE, which is no practical limit.

Take a table with two rows: id 1 with userId 70, and id 2 with userId 80. Under the present code getState returns one of them, say the id 1 row if the cursor reaches it first, and the id 2 row is out of reach. Afterwards getState runs the same select and still returns that first row. getAllProfiles returns the id 1 entity followed by the id 2 entity, getProfileForUser(80) returns the id 2 entity, and getProfileForUser(90) returns null. With an empty table the loop never runs, so readProfiles gives an empty list: getState turns that into null, as it does now, and getAllProfiles hands back the empty list.

Several rows might share one userId. Then getProfileForUser needs a definite answer rather than an accidental one, so its query also orders by id and the lowest id wins. That matches the order of the full list: the entity returned is the first one in the list with that userId. I state this rule in the comment on the method, since a caller could otherwise reasonably expect the newest row.

The surrounding behaviour carries over to all three reads because it lives in the shared method. The check against a suspending transaction still runs before the query, so the new reads are blocking calls with the same restriction. The finally block still closes the cursor and releases the query, also when mapping a row fails partway through the list. The generated database class constructs this DAO with itself and keeps it in a field of this concrete type, so the constructor needs no change and the new methods can be called on that field. The header comment has to change too, since it says reads map only the first row.

A test with an in-memory database should pin down the empty table for all three reads, two rows with different user ids written in descending id order so that the ordering of the list is really exercised, a user id with no row, and two rows sharing a userId. It should also check that getState still returns a single entity when several rows exist, and that the nullable text columns come through as null in a list just as they do in a single read.

@@ -1,7 +1,8 @@
 /*
- * Room-backed reader and writer for a stored sign-on profile. Reads run a select over the profile
- * table on the calling thread and map the first row, if any, into an entity. Writes insert an
- * entity inside a transaction, through an insert adapter built on the same database.
+ * Room-backed reader and writer for stored sign-on profiles. Reads run a select over the profile
+ * table on the calling thread and map rows into entities. A read gives the first row, if any, the
+ * row of one user, or every row ordered by id. Writes insert an entity inside a transaction,
+ * through an insert adapter built on the same database.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.telnono.fireblade.localdatasource.database.ShellDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SsoProfileDao implements StateHolder {
     public final RoomDatabase database;
     public final SsoProfileInsertAdapter insertAdapter;
@@ -22,6 +26,30 @@
         // Returns null when the table is empty. With several rows, only the first one the cursor
         // reaches is used, and the query sets no ordering.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM SsoProfileDatabaseEntity", 0);
+        List<SsoProfileEntity> profiles = readProfiles(sqlQuery, 1);
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    public final List<SsoProfileEntity> getAllProfiles() {
+        // Returns every stored profile, lowest id first. The list is empty, never null, when the
+        // table is empty.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM SsoProfileDatabaseEntity ORDER BY id", 0);
+        return readProfiles(sqlQuery, Integer.MAX_VALUE);
+    }
+
+    public final SsoProfileEntity getProfileForUser(long userId) {
+        // Returns null when no row carries this userId. If several rows do, the one with the
+        // lowest id is used, which is also the first of them in getAllProfiles.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM SsoProfileDatabaseEntity WHERE userId = ? ORDER BY id", 1);
+        sqlQuery.bindLong(1, userId);
+        List<SsoProfileEntity> profiles = readProfiles(sqlQuery, 1);
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    private List<SsoProfileEntity> readProfiles(RoomSQLiteQuery sqlQuery, int maxRows) {
+        // Maps at most maxRows rows, in the order the cursor reaches them. The query must select
+        // every column of the profile table and have its arguments bound. It is released here, so
+        // the caller must not use it again.
         RoomDatabase roomDatabase = this.database;
         // Room rejects this blocking call if it runs inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -36,8 +64,10 @@
             int userIdColumn = CursorColumnUtil.getColumnIndex(query, "userId");
             int securityOptionColumn = CursorColumnUtil.getColumnIndex(query, "securityOption");
             int mobileColumn = CursorColumnUtil.getColumnIndex(query, "mobile");
-            SsoProfileEntity ssoProfileEntity = null;
-            if (query.moveToFirst()) {
+            List<SsoProfileEntity> profiles = new ArrayList<>();
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (profiles.size() < maxRows && query.moveToNext()) {
                 long id = query.getLong(idColumn);
                 String firstName = query.getString(firstNameColumn);
                 String emailAddress = query.getString(emailAddressColumn);
@@ -49,9 +79,9 @@
                 long userId = query.getLong(userIdColumn);
                 String securityOption = query.isNull(securityOptionColumn) ? null : query.getString(securityOptionColumn);
                 String mobile = query.isNull(mobileColumn) ? null : query.getString(mobileColumn);
-                ssoProfileEntity = new SsoProfileEntity(id, firstName, emailAddress, phoneNumber, metric, avatarUrl, userId, securityOption, mobile);
+                profiles.add(new SsoProfileEntity(id, firstName, emailAddress, phoneNumber, metric, avatarUrl, userId, securityOption, mobile));
             }
-            return ssoProfileEntity;
+            return profiles;
         } finally {
             query.close();
             sqlQuery.release();
